When one item of a shared batch fails, its files stay on disk. This happens when the item has a record URL, the image downloads, and then the record download fails. The image file and any partly written record file are left in the app's external files directory, and no database entry ever points at them.

A download that finishes with no file is also ignored silently. The batch then never reaches its success popup, and the user is not told anything.

Wanted: a failed item removes the files it downloaded, and a download that yields no file is reported as a failure, like any other failure.

The callback handles one image of a shared batch. On success with a usable file, it points the item's img and imagePath at that file. If the item has no recPath, it stores the item through activity.dbHelper.insertItem and counts it in activity.downloadIndex. If the item has a recPath, it names a second file from the current time and the URL's file name, and starts a download through FileCallback with itself as owner. The program's FileCallback forwards its own failure straight back to this class's onError. Today onError only shows sharePopup.showDownloadFailure() and plays the delete sound.

That is the first gap. When the record download fails, the image file fetched a moment earlier stays on disk. The item was never inserted, so nothing in the database refers to that file. The second download's target, under getExternalFilesDir(null), may also hold a partial file. Each failed share of an item with a record leaves an orphan, and since the record name carries a timestamp, repeated attempts pile up distinct files instead of overwriting one.

The second gap is in onResponse. A null response, or a File that does not exist, falls through the outer if and nothing happens. The comment above that check says so plainly: the item is not counted. Take a batch of 4 images where one response comes back empty. downloadIndex can reach at most 3, the equality check against images.size() never holds, and the user sees neither success nor failure. Sending that case into onError gives the user the same failure popup and sound as a real error. Nothing is inserted and nothing is counted, exactly as today.

For the cleanup, the callback has to remember which files it is responsible for. I plan two fields set in the recPath branch just before the second download starts. One is the downloaded image file. The other is a File built from the same directory and file name that are handed to FileCallback, which is probably where that callback writes. To avoid computing the directory twice, I hoist getExternalFilesDir(null).getAbsolutePath() into a local and pass that local to FileCallback. onError then calls a small helper that deletes both files if present, logs a deletion that does not succeed with the same Log.e tag the class already uses, and clears the fields so a second call does nothing.

I considered also deleting the primary download's own target, the dirPath and fileName given to the constructor. I decided against it. That name comes from the caller, and I cannot be sure it is fresh for every download. Deleting a file that some earlier stored item still uses would be far worse than leaving a partial one. The record file name, by contrast, is generated here with a timestamp, so removing it is safe. I also considered putting the cleanup in FileCallback. But that class only forwards the error, and this class is the one that knows both names, so the cleanup belongs here.

Edge cases. An item without recPath never sets the fields. If onError reaches it, from the primary download failing, the helper sees nulls and deletes nothing. On the empty-response path the fields are also still null, so only the popup and sound happen. When the second download succeeds, FileCallback inserts the item and onError is not called, so the stored image stays. The item's img and imagePath still name the deleted image after a record failure. I leave them alone because the item is not stored, and changing its fields would reach beyond this task.

Example with a recPath: the image lands at a path under dirPath, and the record download is named something like "1700000000000_" followed by the URL's file name under the external files directory. If that second download fails, the present code shows the failure popup and both files may remain on disk. The new code shows the same popup and sound, and both files are gone. Example with an empty result: onResponse receives null. The present code does nothing. The new code calls onError with an IllegalStateException and shows the failure popup. The success counting is untouched, so a failed item still does not advance downloadIndex and the batch still does not report success.

The header comment and the comment above the null check describe the old behaviour, so both need rewording. The public constructor, the public fields read by FileCallback, and the seven-argument call from the confirm popup stay as they are.

A test should pin down four things. First, onResponse with a non-existent File shows the failure popup and inserts nothing. Second, onResponse with an existing file and a non-empty recPath, followed by onError, leaves neither the image nor the record file on disk. Third, an item with an empty recPath is inserted and its file kept. Fourth, calling onError twice does not fail.

@@ -2,8 +2,9 @@
  * Receives one downloaded image of a shared batch. On success it points the ImageItem at the file
  * and sets its imgId to index. An item with no recPath is stored in the database and counted in
  * downloadIndex, and the success popup appears when the count equals the size of images. An item
- * with a recPath starts a second download through FileCallback instead. A failed download shows
- * the download failure popup with the delete sound.
+ * with a recPath starts a second download through FileCallback instead. A failed download, or one
+ * that yields no file, shows the download failure popup with the delete sound and removes the
+ * image and record files this item had already downloaded for a second download.
  */
 package com.melvotra.ui;
 
@@ -24,6 +25,9 @@
    public final int index;
    public final List images;
    public final String type;
+   // Files of an item whose record download is still running; removed again if that download fails.
+   private File mainFile;
+   private File extraFile;
 
    public ShareDownloadCallback(StartActivity activity, String dirPath, String fileName, ImageItem item, int index, ArrayList images, String type) {
       super(dirPath, fileName);
@@ -39,14 +43,31 @@
     */
    @Override
    public final void onError(Exception e) {
+      this.discardFiles();
       this.activity.sharePopup.showDownloadFailure();
       this.activity.playDeleteSound();
+   }
+
+   /**
+    * Removes the image and record files of an item that will not be stored.
+    */
+   private void discardFiles() {
+      deleteQuietly(this.mainFile);
+      deleteQuietly(this.extraFile);
+      this.mainFile = null;
+      this.extraFile = null;
+   }
+
+   private static void deleteQuietly(File file) {
+      if (file != null && file.exists() && !file.delete()) {
+         Log.e("TAGxxxx", "discardFiles: could not delete " + file.getAbsolutePath());
+      }
    }
 
    @Override
    public final void onResponse(int id, Object response) {
       File file = (File)response;
-      // A null or missing file is ignored, so this item is not counted here.
+      // A null or missing file counts as a failed download; this item is not counted here.
       if (file != null && file.exists()) {
          ImageItem item = this.item;
          int groupId = item.imgId = this.index;
@@ -58,7 +79,11 @@
             // The current time in milliseconds prefixes the name, so repeated downloads of one URL
             // get different file names.
             String fileName = System.currentTimeMillis() + "_" + PrefsUtil.fileNameFromUrl(item.recPath);
-            PrefsUtil.download(item.recPath, new FileCallback(this, activity.getExternalFilesDir(null).getAbsolutePath(), fileName, 2));
+            String dirPath = activity.getExternalFilesDir(null).getAbsolutePath();
+            // Remember both files, so a failed second download can remove them again.
+            this.mainFile = file;
+            this.extraFile = new File(dirPath, fileName);
+            PrefsUtil.download(item.recPath, new FileCallback(this, dirPath, fileName, 2));
          } else {
             item.imgId = groupId;
             item.recPath = "";
@@ -74,6 +99,8 @@
 
             Log.e("TAGxxxx", "onResponse: downcount:" + activity.downloadIndex + " iamgesize:" + images.size());
          }
+      } else {
+         this.onError(new IllegalStateException("download produced no file"));
       }
 
    }
